The hold-to-cancel button always needs exactly two seconds of holding before it fires onFinish, because the length is a fixed constant. Screens that want a quicker confirmation for a cheap action, or a longer one for something harder to undo, cannot get it without copying the class. Please make the hold length configurable per button from code, keeping two seconds as the default so existing screens and tests behave exactly as today. Reject nonsensical lengths. A change made while someone is holding should not make the bar jump or finish early.

Today the frame loop in `avance` computes the filled fraction as the time since `inicio` divided by `HOLD_MS`, clamps it to 1 and finishes the hold when it reaches 1. `HOLD_MS` is a public static final 2000, so every instance of the button takes exactly two seconds to fill, and nothing on the instance can change that. The class javadoc even states the duration as "(HOLD_MS)", which is accurate now but describes a fixed behaviour rather than a default.

The need follows directly from what the button is for. It guards a destructive action behind a deliberate hold, and how deliberate that hold should be depends on the action. The only way to vary it today is to subclass and reimplement the runnable, since `avance`, `inicio` and `progreso` are all private. A per-instance setting is the natural gap to close.

I keep `HOLD_MS` exactly as it is, public and equal to 2000, and make it the default. The activity test drives the looper by `HOLD_MS - 300`, `HOLD_MS` and `HOLD_MS + 100`, so that constant is part of how the program reasons about the button and must keep both its name and its value. It gains a javadoc saying it is the default rather than the one fixed length.

The new state is a field `duracion`, initialised to `HOLD_MS`, with a public `setHoldDuration(long ms)` and a matching `getHoldDuration()`. The names follow the existing `setProgressCancelListener` style in English for the public surface, while the private members keep the Spanish naming of `inicio`, `progreso` and `detener`. The unit is milliseconds, like `HOLD_MS` and like `SystemClock.uptimeMillis()`, so nothing needs converting.

The question that needs real thought is what happens when the length changes while a hold is in progress. If `avance` simply read `duracion` on every frame, a shortening during a hold would make the next frame jump: say the user is 800 ms into the default hold and the screen calls `setHoldDuration(500)`; the next frame computes 800 / 500 = 1.6, the clamp turns it into 1, and onFinish fires at once, cancelling a request the user was not finished deciding about. A lengthening would make the bar visibly slide backwards. Neither is acceptable for a confirmation control.

So I add a second field, `duracionPulsacion`, which `ACTION_DOWN` copies from `duracion` at the same moment it stamps `inicio`, and `avance` divides by that copy instead. A press then runs to completion with the length it started with, and a new value takes effect on the next press. In the example above, the hold continues to 2000 ms as it was going to, and the following press fills in 500 ms. I considered capturing the length inside `avance` on its first run instead, but `ACTION_DOWN` is where the press begins and where `inicio` is set, so keeping the two assignments together makes the pairing obvious.

Validation: a length of zero or less has no meaning and would break the arithmetic. With zero, the first frame computes something like 0 / 0f, which is NaN; `Math.min(1f, NaN)` is NaN, `NaN < 1f` is false, and the loop would call onFinish on the very first frame with `progreso` set to NaN, so `onDraw`'s `progreso > 0` test would be false and nothing would even be drawn. A negative length would give a negative fraction, which again fails `progreso > 0` in `onDraw` but keeps the loop posting forever because the fraction stays below 1. Throwing `IllegalArgumentException` from the setter, with the rejected value in the message, surfaces the mistake where it is made instead of as a silently broken button. Because both fields start at `HOLD_MS` and only the validated setter writes `duracion`, `duracionPulsacion` can never hold a non-positive value either.

With the default untouched, existing behaviour is identical. 500 ms into a hold, the fraction today is 500 / 2000 = 0.25, and with the new lines it is 500 / 2000 = 0.25 because `duracionPulsacion` was copied from a `duracion` still equal to `HOLD_MS`. The bar still fills at 2000 ms, `inicio` is still reset to -1 before onFinish, and the release that follows still finds no hold running, so no click is produced. With `setHoldDuration(1000)` called before the press, 500 ms gives 500 / 1000 = 0.5, and the bar fills and onFinish fires at 1000 ms; a release at 700 ms is still an early release and goes through `performClick`, exactly as a release before 2000 ms does now.

The early-release and cancel paths need no change. `detener` removes the callback and resets `inicio` and `progreso`, none of which depends on the length. I deliberately do not reset `duracionPulsacion` there: it is only read while `avance` is scheduled, and every new press overwrites it before posting `avance`, so a stale value can never be used. Detaching from the window likewise just stops the loop as it does now.

The comments that describe the timing have to follow. The example in `avance` speaks of "500 / 2000"; it stays true for the default, so I reword it to say that the example assumes the default length. The class javadoc's "(HOLD_MS)" becomes a statement that HOLD_MS is the default and that the setter changes it. The new fields carry their own comments explaining why there are two of them, because a later reader would otherwise be tempted to fold them into one and reintroduce the mid-hold jump.

I am not adding an XML attribute. That would need a declared styleable resource, and this change is limited to the class; the per-instance setter covers the screens that configure the button in code, which is how both activities already attach the listener. The getter returns the configured value for the next press, not the one of a running hold, and its comment says so.

A test should pin down four things. With no call to the setter, the existing timings hold: nothing happens at `HOLD_MS - 300`, onFinish fires by `HOLD_MS + 100`. After `setHoldDuration(500)`, a press with the looper idled past 500 ms calls onFinish and a release at 300 ms calls onClick. Calling the setter with 0 or a negative value throws and leaves `getHoldDuration()` unchanged. And shortening the length in the middle of a hold does not fire onFinish before the original length has passed, while the next press uses the new length.

@@ -22,10 +22,12 @@
 
 /**
  * Hold-to-cancel button: while it is pressed a bar fills it from left to right, and when the bar
- * is full (HOLD_MS) the listener's onFinish is called. Letting go earlier empties the bar and
- * counts as a plain click (onClick).
+ * is full the listener's onFinish is called. The bar takes HOLD_MS to fill by default;
+ * setHoldDuration changes that per button. Letting go earlier empties the bar and counts as a
+ * plain click (onClick).
  */
 public class ProgressCancelButton extends AppCompatButton {
+    /** Default time in ms the button has to be held; setHoldDuration changes it per button. */
     public static final long HOLD_MS = 2000;
 
     public interface ProgressCancelListener {
@@ -42,13 +44,20 @@
      */
     private long inicio = -1;
     private float progreso;
+    /** Hold length in ms used from the next press on; HOLD_MS unless setHoldDuration changed it. */
+    private long duracion = HOLD_MS;
+    /**
+     * Hold length in ms of the press in progress, copied from duracion at ACTION_DOWN so a change
+     * made during a hold neither moves the bar nor finishes it early.
+     */
+    private long duracionPulsacion = HOLD_MS;
 
     private final Runnable avance = new Runnable() {
         @Override
         public void run() {
-            // Example: 500 ms into the hold gives 500 / 2000 = 0.25, a quarter of the width; the
-            // clamp keeps a late frame from going past 1.
-            progreso = Math.min(1f, (SystemClock.uptimeMillis() - inicio) / (float) HOLD_MS);
+            // Example: with the default length, 500 ms into the hold gives 500 / 2000 = 0.25, a
+            // quarter of the width; the clamp keeps a late frame from going past 1.
+            progreso = Math.min(1f, (SystemClock.uptimeMillis() - inicio) / (float) duracionPulsacion);
             invalidate();
             if (progreso < 1f) {
                 postDelayed(this, 16);
@@ -80,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the button has to be held before onFinish is called. The new length
+     * applies from the next press; a hold already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if ms is not greater than zero
+     */
+    public void setHoldDuration(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("Hold duration must be > 0 ms: " + ms);
+        duracion = ms;
+    }
+
+    /** Hold length in ms that the next press will use; HOLD_MS unless it was changed. */
+    public long getHoldDuration() {
+        return duracion;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -87,6 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 inicio = SystemClock.uptimeMillis();
+                // Fixed for the whole press, so setHoldDuration during a hold waits for the next one.
+                duracionPulsacion = duracion;
                 post(avance);
                 return true;
             case MotionEvent.ACTION_UP:
